Several rules these tests rest on are only checked in one direction. The green colour streak and its title are never exercised, although red and blue are. Nothing shows that a story's kill minimum follows the level back down when init() runs again. The boss and enemy countdowns are checked for one cycle only. The shout detector is never started on an already loud level. The 8-bit microphone is never checked for firing twice on one held shout. Stopping a recorder would hang the run if its loop ignored isRun. These gaps should be covered without loosening any existing check.

The file tests scoring, titles, the game result, the shout detector and boss timing through public fields. The colour streak test drives four colour 0 kills and expects 16 points, 10 for enemyKilledNum and colorRedGrand at 1. The titles test drives four colour 2 kills and expects colorBlueGrand. Colour 1 appears only as the kill that breaks the red streak and as the boss's colour. The sumReward test lists colorGreenGrand among the title kinds. So one of the three colour titles is never earned in any test. A slip in the green branch, such as a wrong key or a missing bonus, would pass unnoticed.

I want a separate test for a green streak, modelled on the red one. Four colour 1 kills should give the same 1 a hit plus 2, 4 and 6: a score of 16, enemyKilledNum of 10 and colorGreenGrand of 1. A colour 0 kill afterwards should score only the plain 1, making 17, and set sameColorNum back to 0. That mirrors exactly what the red test asserts when colour 1 breaks the red streak. The only reading I add is that colour 1 is green. That follows from red being 0, blue being 2 and green being the remaining kind sumReward knows. I leave the existing red test untouched.

The world story test walks each story through levels 1, 2 and 3 in rising order. A story that only raised minKillEnemyNum, or that kept the largest value it had seen, would still pass, because every step goes up. The file's header says the stories take their minimum from the level on init(). So stepping back down must give the lower figure again. After the rising loop, every story sits at level 3. A second loop running 3, 2, 1 and comparing with the same kills table checks the other direction. For world 1 it expects 625, then 225, then 25. For the last story it expects 180, 80, 20. The rising loop gives the same figures in reverse order.

The boss test checks one full boss cycle. It checks the first true, the reset to bossTimeCntInit, bossTimeCntInit − 1 false steps and a second true. It never checks that the second true also resets the countdown. A story that reset only on the first boss would fail to bring later bosses on time, and the test would not notice. I add one assertion after the second true: bossTimeCnt again equals bossTimeCntInit. I extend the comment above to say so, so the comment stays true.

The enemy countdown has the same gap. With hardTimeCnt at 0, one step adds an enemy and restarts hardTimeCnt from hardTimeCntInit, and the test stops there. The header says both countdowns advance one step per isOnStep() call. So the enemy countdown should behave like the boss one. The next hardTimeCntInit − 1 steps should leave enemyNum at enemies + 1, and the step after them should raise it to enemies + 2 and reset hardTimeCnt once more. The kills are still above the minimum during these steps, so boss steps keep happening as well. Probably they do not touch enemyNum, since the existing single step already expects exactly one more enemy. That is why I assert enemyNum rather than the step's return value.

The shout detector tests end with isRun set to false and a bare join(). If the loop ever stopped reading isRun, join() would wait forever and the run would hang instead of failing. A single helper next to scores() can do three things: clear isRun, join with a bounded wait of 5000 ms, then assert that the thread is no longer alive. RecordThread is started and joined like a Thread, so it probably is one, and isAlive and join(long) come with it. Both existing recorder tests then call this helper. The comment in the first one that explains the join moves to the helper's doc comment, so it does not go stale. The helper still waits for the thread, so the old goal of no recorder outliving the test holds. A stuck loop now shows up as a failed assertion after five seconds.

I prefer one helper to repeating three lines in three tests. The helper keeps the timeout and the liveness check in one place. It also makes the new recorder test end the same way as the others.

The first shout test shows that holding 5000 does not fire again once it has fired. It always reaches 5000 by a jump from a quiet level. A detector that compared against an absolute threshold, instead of a sudden rise, would still pass that test. The reason is that the held level is cleared only after the detector has fired once and adapted. A new test covers that case. It sets mic.level to 5000 before the recorder is built and started, lets it settle for 300 ms and clears any early fire. It then holds the level for another 300 ms and asserts no fire. Then it drops to 30 and jumps back to 5000, and it must fire. This uses only the steps and timings the first test already relies on: 300 ms settles, the mic field and await on isaskfire.

The 8-bit test only checks that the recorder opens in 8-bit PCM and that a jump from 512 to 5000 fires. The 16-bit test also checks that holding the level does not fire a second time. An 8-bit path that did not update its baseline would fire on every buffer. I add the same hold check after the first fire: clear isaskfire, wait 300 ms and assert false. Then the test stops through the helper. I leave out a small-rise check on 8 bits. The test does not show what level a small rise becomes after 8-bit conversion, so any figure I chose would be a guess.

Take the green streak as an example. Under the current tests, four colour 1 kills are never made, so colorGreenGrand could stay null or land under the wrong key without any failure. Under the new test the same four kills must give exactly 16 and 10, the same as four red kills, and a green key of 1. For the countdown, suppose hardTimeCntInit were 3. Today only the first step is checked, and enemyNum ends at enemies + 1. With the new lines, the two steps after it keep enemies + 1, and the third makes enemies + 2 with hardTimeCnt back at 3.

Edge cases I considered: if bossTimeCntInit or hardTimeCntInit is 1, the false-step loops run zero times. The next step must then fire straight away, which the assertions still express correctly. EightBitMicShadow.level is static and is left at 5000. That test already leaves it at 5000 today, and its comment says the baseline is set before construction, so later uses set it again.

Nothing outside this test file changes. Names that other code might use stay as they are. No existing assertion is dropped or loosened. The old join without a limit becomes a bounded join plus a liveness check, which is stricter. The profile map helper scores() is unchanged, and the green test reads its title from the map the same way the others do.

What the new cases pin down: the green title and its scoring, the level minimum going back down, both countdowns resetting on every cycle, a loud start not counting as a shout, the 8-bit path not firing twice on one held level, and every recorder thread actually ending.

@@ -41,6 +41,17 @@
 		WorldActivity act = new WorldActivity();
 		act.userData = profile;
 		return new ScoreFactory(totalTime, totalScore, act);
+	}
+
+	/**
+	 * Clearing isRun ends the thread's loop. The bounded join waits for it so that no recorder
+	 * outlives the test, and the final check turns a loop that ignores isRun into a failure
+	 * instead of a hung run.
+	 */
+	private static void stop(RecordThread ear) throws InterruptedException {
+		ear.isRun = false;
+		ear.join(5000);
+		assertFalse(ear.isAlive());
 	}
 
 	@Test
@@ -69,6 +80,25 @@
 	}
 
 	@Test
+	public void aGreenStreakScoresLikeRedAndEarnsTheGreenTitle() {
+		HashMap<String, BaseGet> profile = new HashMap<String, BaseGet>();
+		ScoreFactory s = scores(0, 0, profile);
+		// Colour 1 is green. Four green kills in a row give the same 1 a hit and 2, 4, 6 bonus as
+		// red does, and earn the green title.
+		for (int i = 0; i < 4; i++) {
+			s.addScore(new Enemy(0, 0, 1, null));
+		}
+		assertEquals(16, s.scoreInGame);
+		assertEquals(10, s.enemyKilledNum);
+		assertEquals(1, profile.get("colorGreenGrand").key);
+		// Colour 0 breaks the green streak. It scores only the plain 1, making 17, and sets
+		// sameColorNum back to 0.
+		s.addScore(new Enemy(0, 0, 0, null));
+		assertEquals(17, s.scoreInGame);
+		assertEquals(0, s.sameColorNum);
+	}
+
+	@Test
 	public void titlesComeOneACallScoreThenTimeThenColour() {
 		HashMap<String, BaseGet> profile = new HashMap<String, BaseGet>();
 		// Totals of 5 time and 10 score sit below the game's 6 and 41, and four blue kills make a
@@ -182,10 +212,25 @@
 		Thread.sleep(300);
 		mic.level = 5000;
 		await(() -> ear.isaskfire);
-		// Clearing isRun ends the thread's loop, and join waits for it so that no recorder
-		// outlives the test.
-		ear.isRun = false;
-		ear.join();
+		stop(ear);
+	}
+
+	@Test
+	public void aLevelThatIsLoudFromTheStartIsNoShoutUntilItDropsAndRises() throws Exception {
+		// The level is 5000 before the thread starts, so it settles as the baseline. Holding it
+		// fires nothing, while a drop to 30 and a jump back to 5000 does fire.
+		mic.level = 5000;
+		RecordThread ear = new RecordThread(new WorldActivity());
+		ear.start();
+		Thread.sleep(300);
+		ear.isaskfire = false;
+		Thread.sleep(300);
+		assertFalse(ear.isaskfire);
+		mic.level = 30;
+		Thread.sleep(300);
+		mic.level = 5000;
+		await(() -> ear.isaskfire);
+		stop(ear);
 	}
 
 	@Test
@@ -201,8 +246,11 @@
 		ear.isaskfire = false;
 		EightBitMicShadow.level = 5000;
 		await(() -> ear.isaskfire);
-		ear.isRun = false;
-		ear.join();
+		// Holding the loud level does not fire again, on 8 bits as on 16.
+		ear.isaskfire = false;
+		Thread.sleep(300);
+		assertFalse(ear.isaskfire);
+		stop(ear);
 	}
 
 	@Test
@@ -220,6 +268,15 @@
 				assertEquals(kills[i][level - 1], stories[i].minKillEnemyNum);
 			}
 		}
+		// init() reads the level afresh each time, so stepping back down from 3 gives the lower
+		// minimum again instead of keeping the one already reached.
+		for (int i = 0; i < stories.length; i++) {
+			for (int level = 3; level >= 1; level--) {
+				act.nowLevel = level;
+				stories[i].init();
+				assertEquals(kills[i][level - 1], stories[i].minKillEnemyNum);
+			}
+		}
 	}
 
 	@Test
@@ -228,7 +285,8 @@
 		WorldStoryBase story = act.sv.moveDt.storyChoose;
 		// With the countdown at 0, kills equal to the minimum are not enough, and one more starts
 		// the boss step. That step returns true and resets bossTimeCnt to bossTimeCntInit. The
-		// next bossTimeCntInit − 1 steps return false, and the step after them returns true again.
+		// next bossTimeCntInit − 1 steps return false, and the step after them returns true again
+		// and resets the countdown once more.
 		story.bossTimeCnt = 0;
 		act.scoreFactory.enemyKilledNum = story.minKillEnemyNum;
 		assertFalse(story.isOnStep());
@@ -239,13 +297,22 @@
 			assertFalse(story.isOnStep());
 		}
 		assertTrue(story.isOnStep());
+		assertEquals(story.bossTimeCntInit, story.bossTimeCnt);
 
 		// When the hard countdown is at 0, one step adds an enemy and restarts hardTimeCnt from
-		// hardTimeCntInit.
+		// hardTimeCntInit. The next hardTimeCntInit − 1 steps add none, and the step after them
+		// adds another and restarts the countdown again.
 		story.hardTimeCnt = 0;
 		int enemies = story.enemyNum;
 		story.isOnStep();
 		assertEquals(enemies + 1, story.enemyNum);
 		assertEquals(story.hardTimeCntInit, story.hardTimeCnt);
+		for (int i = 1; i < story.hardTimeCntInit; i++) {
+			story.isOnStep();
+			assertEquals(enemies + 1, story.enemyNum);
+		}
+		story.isOnStep();
+		assertEquals(enemies + 2, story.enemyNum);
+		assertEquals(story.hardTimeCntInit, story.hardTimeCnt);
 	}
 }
